Label selection in the user label store is all-or-nothing. The only way to change whether one label is selected is to wipe the table and save every label again. There is also no way to ask for the labels the user has not picked yet, which a "choose more labels" list needs.

The store should let a caller flip the selected state of one stored label, found by its id, and report how many rows changed. It should also list the unselected labels. Both should return the same shape of result as the existing listing methods.

The store keeps `CountInfo` objects in `user_label` rows. The fields map as follows: name goes to `id`, code goes to `labelName`, count goes to `labelType`, and order goes to `selected`. Reading supports only two views. `getAllLabels` returns every row, and `getSelectedLabels` returns rows where `selected = ?` is bound to "1". Writing is just as narrow. `saveLabel` always inserts, and `clearLabels` deletes everything. So the stored selection flag cannot change except through a full rewrite. The service layer already follows that pattern: it clears the labels and then saves them back one by one. Toggling a single label therefore costs a delete of the table plus one insert per label.

The first missing piece is an in-place update of the flag. I plan a method that takes the id and a boolean, writes 1 or 0 into `selected` with `db.update` on `id = ?`, and returns the affected row count. Writing 1 matches the literal `getSelectedLabels` already filters on, so a label marked this way appears there at once. Writing 0 for "not selected" is a natural choice, since anything other than 1 already counts as unselected.

Matching on `id` means every duplicate row changes together. `saveLabel` never checks for an existing row, so the same name can be stored twice. With two rows for "a", the update returns 2 and both rows flip, which keeps the duplicates consistent with each other. I prefer this to trying to pick one row, which has no clear meaning. An empty or null id returns 0 without touching the database. `saveLabel` leaves `id` out of the row when the name is empty, so such rows could never be targeted anyway. An `id = ?` binding with a null argument would not be valid either.

The second missing piece is the opposite view of `getSelectedLabels`. For this I use `selected is null or selected <> ?` with the same "1" argument. The null branch matters: `selected` is filled from `getOrder`, and if that value is ever null in storage, a plain `<>` comparison would silently drop the row from both views. With the null branch, every row lands in exactly one of the two lists. That holds as long as the column compares the same way for `=` and `<>`. Since the new query binds its argument exactly like the existing one, it should behave consistently with whatever affinity the column probably has.

Adding a third copy of the cursor loop would be poor work, because `getAllLabels` and `getSelectedLabels` are already identical apart from the SQL. I am pulling the loop into one private helper that takes the query text and arguments. All three listing methods become one-line calls to it. The helper keeps the exact behaviour of the loops it replaces: null when the cursor is empty, a new `ArrayList` otherwise, the same four column reads into name, code, count and order, and `cursor.close()` afterwards. Callers of `getAllLabels` and `getSelectedLabels` get the same lists, or null, as today. Nothing about `saveLabel` or `clearLabels` changes.

I also considered making `saveLabel` upsert by id, which would fix duplicates and give a way to change the flag. That alters what existing callers get when they save twice, and it folds two concerns together. An explicit update is the smaller change and leaves the insert semantics alone. The file's header comment, which says the store lists all labels or only the selected ones, has to be reworded to mention the unselected view and the in-place flag change.

Here is an example. Start with rows ("a", selected 1) and ("b", selected 0). Today `getSelectedLabels` yields [a], and there is no unselected query at all. Marking "b" takes `clearLabels` followed by two `saveLabel` calls. With the new lines, `getUnselectedLabels` yields [b]. Then `setLabelSelected("b", true)` returns 1, after which `getSelectedLabels` yields [a, b] and `getUnselectedLabels` returns null. `setLabelSelected("", true)` returns 0, and `setLabelSelected("zzz", false)` also returns 0 because no row matches.

Tests should check several things: the returned counts, including 2 for a duplicated id; that a selected and unselected query together cover every row exactly once, including a row whose `selected` is null; and that the refactored `getAllLabels` and `getSelectedLabels` still return null on an empty table and preserve the field mapping, name to `id` and order to `selected`.

The service class will probably want a thin wrapper around the new update so that screens stop clearing and re-saving the whole table. That belongs in the service and needs no change here.

@@ -1,6 +1,7 @@
 /*
- * Stores CountInfo entities as user_label rows and lists either all of them or only those flagged
- * as selected. saveLabel never looks for an existing row, so saving the same label twice gives two
+ * Stores CountInfo entities as user_label rows and lists all of them, only those flagged as
+ * selected, or only those not flagged. The flag of stored labels can be changed in place by id.
+ * saveLabel never looks for an existing row, so saving the same label twice gives two
  * rows; clearLabels empties the whole table.
  */
 package com.gallelio.slidingmenu.dao;
@@ -44,26 +45,25 @@
 	public void clearLabels() {
 		db.execSQL("DELETE FROM user_label");
 	}
+
+	/**
+	 * Sets the selected column of every row whose id equals the given id (the name saveLabel
+	 * stored) to 1 or 0. Returns the number of rows changed, or 0 when the id is empty.
+	 */
+	public int setLabelSelected(String id, boolean selected) {
+		if (CommonUtils.isNullOrEmpty(id)) {
+			return 0;
+		}
+		ContentValues values = new ContentValues();
+		values.put("selected", selected ? 1 : 0);
+		return db.update("user_label", values, "id = ?", new String[]{id});
+	}
 	
 	/**
 	 * Returns every row as a CountInfo, or null when the table is empty.
 	 */
 	public List<CountInfo> getAllLabels() {
-		List<CountInfo> labels = null;
-		Cursor cursor = db.rawQuery("select * from user_label", null);
-		if (cursor != null && cursor.getCount() > 0) {
-			labels = new ArrayList<CountInfo>();
-			while (cursor.moveToNext()) {
-				CountInfo label = new CountInfo();
-				label.setName(cursor.getString(cursor.getColumnIndex("id")));
-				label.setCode(cursor.getString(cursor.getColumnIndex("labelName")));
-				label.setCount(cursor.getInt(cursor.getColumnIndex("labelType")));
-				label.setOrder(cursor.getInt(cursor.getColumnIndex("selected")));
-				labels.add(label);
-			}
-		}
-		cursor.close();
-		return labels;
+		return queryLabels("select * from user_label", null);
 	}
 
 	/**
@@ -71,8 +71,23 @@
 	 * saveLabel fills from getOrder, matches 1. Returns null when no row matches.
 	 */
 	public List<CountInfo> getSelectedLabels() {
+		return queryLabels("select * from user_label where selected = ?", new String[]{"1"});
+	}
+
+	/**
+	 * Counterpart of getSelectedLabels: rows whose selected column is anything but 1, including
+	 * rows where it is null. Uses the same mapping. Returns null when no row matches.
+	 */
+	public List<CountInfo> getUnselectedLabels() {
+		return queryLabels("select * from user_label where selected is null or selected <> ?", new String[]{"1"});
+	}
+
+	/**
+	 * Runs the query and maps each row to a CountInfo, or returns null when nothing matches.
+	 */
+	private List<CountInfo> queryLabels(String sql, String[] args) {
 		List<CountInfo> labels = null;
-		Cursor cursor = db.rawQuery("select * from user_label where selected = ?", new String[]{"1"});
+		Cursor cursor = db.rawQuery(sql, args);
 		if (cursor != null && cursor.getCount() > 0) {
 			labels = new ArrayList<CountInfo>();
 			while (cursor.moveToNext()) {
